Converting a data model to the GML 3.2 Simple Features Profile stops at the first property the profile cannot express, so a model with several polymorphic or non-contained properties has to be fixed one exception at a time. The failure should instead name every such property at once, say which subtypes make a property polymorphic, and list the converted types that inherit it. It should remain an IllegalArgumentException, and a lone problem should still start with today's wording. Nothing from one conversion, failed or not, may influence the next one on the same transformer.

The profile checks are all fail-fast. In buildProperty, a property whose type is in the set returned by getSuperTypesOf goes to throwPolymorphicError, and a property that is not contained throws an IllegalArgumentException directly. addReferenceProperty does the same when getGMLTypeName gives null for the referenced type. Whoever calls the conversion learns about exactly one property, changes the model, runs again, and meets the next one.

The message is also thin. It gives the declaring type and the property name, but the reason a property counts as polymorphic is that some other type extends its type, and that other type is not mentioned. Flattening adds to the confusion: a property declared on an ancestor is built again for each type that inherits it, yet the text only points at the ancestor.

Take a source model named Roads, where Circle and Square extend Shape, and Highway and Street extend Road. Road declares shape of type Shape and a property owner that is not contained. Assuming shape is met first, the present lines throw "GML32 SFP does not support polymorph properties (Road.shape)" and nothing more. Only after shape is repaired does a second run say that Road.owner is not contained.

With the new lines, the same model gives one exception opening with "GML32 SFP cannot represent data model Roads, 2 problems found:". The entry for Road.shape keeps its old sentence, continues with ": Shape is extended by Circle, Square" and ends with "; inherited by Highway, Street". The entry for Road.owner keeps its old sentence and carries the same inheritance suffix. The order of the names follows the order in which the model hands out its types.

I considered a separate validation pass over the source model before building. It would have to repeat the decisions about which properties are binary, which become references and which types are converted at all, and the two versions could drift apart. The build already visits every relevant property and makes those decisions, so recording a problem there and skipping the property is the smaller and safer route. The incomplete model never leaves the class, because the report is raised in buildTargetDataModel right after the inherited build returns and before the binary mapping is touched.

Skipping does bring one risk. The inherited build now carries on past a bad property and might itself fail later, for instance on something unrelated. If that exception simply escaped, it would hide problems that are reported today. So I catch RuntimeException around the inherited call, and when problems have been recorded I throw the report with the other exception as its cause. When nothing has been recorded the exception is rethrown as it is.

A property can break both rules. Today the polymorphism check wins and the containment check is never reached. Since the aim is to spare people the second run, buildProperty records both and only calls the inherited buildProperty when neither applies. Such a property therefore yields two entries in the report.

Repetition needs care as well. Because Road is flattened into Highway and into Street, Road.shape is examined twice. I key the report on the problem text, so the second visit adds only a name to the inheriting types instead of a duplicate entry. To know that name, buildProperties has to remember the type being converted, while the recursion through ancestors must leave it alone. I therefore move the recursion into a private helper, flattenProperties, and let buildProperties set and restore the remembered type around it. Restoring the previous value instead of clearing it keeps this right if the inherited code ever builds one type in the middle of another.

The ancestor-first order and the place where superType is set on the builder move into the helper untouched, so a model without problems goes through the same sequence of calls as before. The one structural difference is that an ancestor level no longer passes through the overridable buildProperties. That would matter only to a subclass overriding it, and I should check that none exists.

To name the subtypes, the cached set of supertypes has to become a map from each supertype to the names of its direct subtypes. getSuperTypesOf can go on returning a set by handing out the key set, so its membership checks read as before. I use insertion-ordered sets for the names instead of sorted ones, because a sorted set would reject a null name and could make a conversion fail that succeeds today.

In addReferenceProperty the null name is treated as polymorphism whatever its cause. If the type is not in the supertype map, there are no subtypes to list, and the entry then stays at the old sentence. throwPolymorphicError is protected, so I keep it with the same behaviour and text for any subclass that calls it; the class's own checks stop using it.

The other half of the task is state. createGMLDataModel sets superTypeCache to null only after the inherited call returns normally, so an exception leaves the cache filled. A second call with another model on the same transformer would then judge its properties by the first model's supertypes and could miss a polymorphic one. A finally block fixes that, and clearing at the start also covers a cache filled before the run began. occurrenceFlag is likewise set to 1 and never set back in these lines, so I reset it to 0 at the start; a second model that never triggers it then hands 0 to the schema builder. The report itself is replaced at the start of each target model build.

TLcdGMLTransformerBuilder creates this class with its no-argument constructor, and that stays valid. What a caller can notice is limited to the failing case and to reuse: the exception arrives after the whole model has been walked, its text is longer, it may carry a cause, and a reused transformer starts clean. A lone problem still begins with the current wording, so code comparing the start of the message keeps working, though an exact comparison may not.

A test should convert the Roads model and check that both properties, both subtypes of Shape and both inheriting types appear in one IllegalArgumentException, each property once. A second should use a single non-contained property on a type without subtypes and expect today's exact text. A third should let one conversion fail and then convert a model with a polymorphic property and a valid model on the same instance, expecting a report for the former and success for the latter. It is also worth pinning that a valid model with a three-level hierarchy keeps its property order.

@@ -3,9 +3,10 @@
  * are flattened: buildProperties walks each type's ancestors first and collects their properties
  * into one type. Types that are supertypes of other types are left out of the model. Feature-typed
  * properties become gml:ReferenceType links, byte[] properties become a shared BinaryContentType,
- * and Date becomes xsd:dateTime. Polymorphic or non-contained properties make the build fail. The
- * supertype set is cached for a single createGMLDataModel run. occurrenceFlag is written during
- * the build and handed to the schema builder.
+ * and Date becomes xsd:dateTime. Polymorphic or non-contained properties are collected while the
+ * model is built and make the build fail at the end, with one exception that lists them all. The
+ * supertype map is cached for a single createGMLDataModel run. occurrenceFlag is reset for each
+ * run, written during the build and handed to the schema builder.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -30,7 +31,9 @@
 import com.luciad.internal.format.schema.xml.ILinXSSchemaFactory;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,21 +41,36 @@
  * Specialization of {@link GML32DataModelFactory} to adhere to the GML 3.2.1 Simple Features
  * Profile. This means features are converted to subtypes of gml:AbstractFeatureType. No multiple inheritance is allowed, so the properties of
  * all super types are flattened into the converted type. References are serialized by using gml:ReferenceType.
+ * If the source model has properties that the profile cannot express, the conversion fails with a single
+ * {@link IllegalArgumentException} that describes all of them.
  */
 public class GML32SFPDataModelTransformer extends GML32DataModelFactory {
 
   /**
-   * Lazily filled by getSuperTypesOf and cleared after each createGMLDataModel call, so it only
-   * ever describes one source model.
-   */
-  private Set<TLcdDataType> superTypeCache;
+   * Maps every type that other types extend to the names of its direct subtypes. Lazily filled by
+   * getSuperTypesOf and cleared before and after each createGMLDataModel call, also when that call
+   * fails, so it only ever describes one source model.
+   */
+  private Map<TLcdDataType, Set<String>> superTypeCache;
 
   private static final String BINARY_CONTENT_TYPE = "BinaryContentType";
   /**
    * Set to 1 whenever a property type is built or a collection property is seen, and passed to the
-   * schema builder in createSchemaFactory.
+   * schema builder in createSchemaFactory. Every createGMLDataModel call starts again from 0.
    */
   private int occurrenceFlag;
+
+  /**
+   * The problems found while building the current target model. Replaced at the start of each
+   * buildTargetDataModel call.
+   */
+  private ProfileReport profileReport = new ProfileReport();
+
+  /**
+   * The source type that is being converted, as opposed to the ancestor that declares the property
+   * at hand. Null outside buildProperties.
+   */
+  private TLcdDataType flattenedType;
 
   public GML32SFPDataModelTransformer() {
     super(true);
@@ -66,11 +84,16 @@
 
   @Override
   public TLcdDataModel createGMLDataModel(TLcdDataModel aSourceModel, String aTargetNamespace, TLcdTransformer aTransformer, TLcdGMLTransformerBuilder.IdFactory aIdFactory) {
-    TLcdDataModel result = super.createGMLDataModel(aSourceModel, aTargetNamespace, aTransformer, aIdFactory);
-    // The cache is reset so that a later call with another source model does not reuse this
-    // model's supertypes.
+    // Nothing that an earlier run or call left behind may influence this run.
     superTypeCache = null;
-    return result;
+    occurrenceFlag = 0;
+    try {
+      return super.createGMLDataModel(aSourceModel, aTargetNamespace, aTransformer, aIdFactory);
+    } finally {
+      // The cache is reset, also after a failure, so that a later call with another source model
+      // does not reuse this model's supertypes.
+      superTypeCache = null;
+    }
   }
 
   @Override
@@ -80,7 +103,21 @@
 
   @Override
   protected TLcdDataModel buildTargetDataModel(TLcdDataModel aDataModel, String aTargetNamespace, Map<TLcdDataType, TLcdDataType> aTypeMappingSFCT) {
-    TLcdDataModel result = super.buildTargetDataModel(aDataModel, aTargetNamespace, aTypeMappingSFCT);
+    profileReport = new ProfileReport();
+    TLcdDataModel result;
+    try {
+      result = super.buildTargetDataModel(aDataModel, aTargetNamespace, aTypeMappingSFCT);
+    } catch (RuntimeException e) {
+      // Problems that were already found must not be hidden by a failure later in the build.
+      if (!profileReport.isEmpty()) {
+        throw profileReport.createException(aDataModel, e);
+      }
+      throw e;
+    }
+    // Unsupported properties were skipped, so the result is incomplete and must not be used.
+    if (!profileReport.isEmpty()) {
+      throw profileReport.createException(aDataModel, null);
+    }
 
     // BinaryContentType exists only if some byte[] property was built. When it does, binary values
     // are mapped to it, so that the binary-content transformation can be selected for them.
@@ -140,25 +177,34 @@
     if (aProperty.isCollection()) {
       occurrenceFlag = 1;
     }
+    // Problems are recorded instead of thrown, so that the build goes on and finds the others too.
+    // A property can have both problems.
+    boolean supported = true;
     // A property whose type is extended by another type could hold a subtype value, which the
     // profile cannot express.
     if (getSuperTypesOf(aSourceDataModel).contains(aProperty.getType())) {
       //Being a super type of another type of property means that the property is polymorph
-      throwPolymorphicError(aProperty);
+      reportPolymorphicProperty(aProperty, aSourceDataModel);
+      supported = false;
     }
 
     if (!aProperty.isContained()) {
-      throw new IllegalArgumentException("GML32 SFP does not support properties that are not contained (" + aProperty.getDeclaringType().getName() + "." + aProperty.getName() + ")");
-    }
-    super.buildProperty(aFeatureType, aProperty, aSourceDataModel);
+      reportProblem(aProperty, "GML32 SFP does not support properties that are not contained (" + getQualifiedName(aProperty) + ")");
+      supported = false;
+    }
+
+    if (supported) {
+      super.buildProperty(aFeatureType, aProperty, aSourceDataModel);
+    }
   }
 
   protected void addReferenceProperty(TLcdDataTypeBuilder aFeatureType, final TLcdDataProperty aProperty, TLcdDataModel aSourceDataModel) {
     // The name is null when the referenced type is itself a supertype, so the reference would be
-    // polymorphic and the build fails.
+    // polymorphic. It is recorded and skipped, and the build fails once all types are handled.
     final String referenceType = getGMLTypeName(aProperty.getType(), aSourceDataModel);
     if (referenceType == null) {
-      throwPolymorphicError(aProperty);
+      reportPolymorphicProperty(aProperty, aSourceDataModel);
+      return;
     }
 
     TLcdDataPropertyBuilder result = aFeatureType.addProperty(aProperty.getName(), TLcdGML32DataTypes.ReferenceType);
@@ -178,8 +224,37 @@
     });
   }
 
+  /**
+   * Stops the build at once because of the given property. The checks in this class record the
+   * problem with reportPolymorphicProperty instead; this method remains for subclasses.
+   */
   protected void throwPolymorphicError(TLcdDataProperty aProperty) {
-    throw new IllegalArgumentException("GML32 SFP does not support polymorph properties (" + aProperty.getDeclaringType().getName() + "." + aProperty.getName() + ")");
+    throw new IllegalArgumentException(getPolymorphicMessage(aProperty));
+  }
+
+  private void reportPolymorphicProperty(TLcdDataProperty aProperty, TLcdDataModel aSourceDataModel) {
+    String problem = getPolymorphicMessage(aProperty);
+    TLcdDataType type = aProperty.getType();
+    // A referenced type can also lack a GML name without being extended; then there are no
+    // subtypes to mention.
+    if (getSuperTypesOf(aSourceDataModel).contains(type)) {
+      problem += ": " + type.getName() + " is extended by " + String.join(", ", superTypeCache.get(type));
+    }
+    reportProblem(aProperty, problem);
+  }
+
+  private void reportProblem(TLcdDataProperty aProperty, String aProblem) {
+    // The inheriting type is only worth mentioning when the property comes from an ancestor.
+    boolean inherited = flattenedType != null && flattenedType != aProperty.getDeclaringType();
+    profileReport.add(aProblem, inherited ? flattenedType.getName() : null);
+  }
+
+  private static String getPolymorphicMessage(TLcdDataProperty aProperty) {
+    return "GML32 SFP does not support polymorph properties (" + getQualifiedName(aProperty) + ")";
+  }
+
+  private static String getQualifiedName(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType().getName() + "." + aProperty.getName();
   }
 
   protected void addBinaryContentProperty(TLcdDataTypeBuilder aFeatureType, TLcdDataProperty aProperty) {
@@ -200,12 +275,24 @@
 
   @Override
   protected void buildProperties(TLcdDataTypeBuilder aTypeBuilder, TLcdDataType aType, TLcdDataModel aSourceDataModel) {
+    // Remembered for the whole walk over the ancestors, so that a problem with an inherited
+    // property can name the type that inherits it.
+    TLcdDataType previousType = flattenedType;
+    flattenedType = aType;
+    try {
+      flattenProperties(aTypeBuilder, aType, aSourceDataModel);
+    } finally {
+      flattenedType = previousType;
+    }
+  }
+
+  private void flattenProperties(TLcdDataTypeBuilder aTypeBuilder, TLcdDataType aType, TLcdDataModel aSourceDataModel) {
     // Ancestors are handled before the type itself, so their properties come first. For C extends
     // B extends A, the A properties are built first, then B, then C. The supertype is set again at
     // each level, so the last setting, made for C, decides whether the type extends
     // AbstractFeatureType or the plain data-object type.
     if (aType.getSuperType() != TLcdCoreDataTypes.DATA_OBJECT_TYPE) {
-      buildProperties(aTypeBuilder, aType.getSuperType(), aSourceDataModel);
+      flattenProperties(aTypeBuilder, aType.getSuperType(), aSourceDataModel);
       if (mapAsAbstractFeatureType(aType)) {
         aTypeBuilder.superType(TLcdGML32DataTypes.AbstractFeatureType);
       } else {
@@ -238,16 +325,60 @@
 
   private Set<TLcdDataType> getSuperTypesOf(TLcdDataModel aSourceDataModel) {
     if (superTypeCache == null) {
-      superTypeCache = new HashSet<TLcdDataType>();
+      superTypeCache = new HashMap<TLcdDataType, Set<String>>();
       for (TLcdDataType t : aSourceDataModel.getDeclaredTypes()) {
         // Holds every type that some declared non-primitive type extends directly, excluding the
-        // root data-object type.
+        // root data-object type, together with the names of the types that extend it.
         if (!t.isPrimitive() && t.getSuperType() != TLcdCoreDataTypes.DATA_OBJECT_TYPE) {
-          superTypeCache.add(t.getSuperType());
+          superTypeCache.computeIfAbsent(t.getSuperType(), aKey -> new LinkedHashSet<String>()).add(t.getName());
         }
       }
     }
-    return superTypeCache;
+    return superTypeCache.keySet();
+  }
+
+  /**
+   * Collects the problems of one source model, in the order in which they are found. A property of
+   * an ancestor is built once for every type that inherits it, so equal problems are merged and
+   * only the names of the inheriting types are added up.
+   */
+  private static class ProfileReport {
+    private final Map<String, Set<String>> problems = new LinkedHashMap<String, Set<String>>();
+
+    public void add(String aProblem, String aInheritingType) {
+      Set<String> inheritingTypes = problems.computeIfAbsent(aProblem, aKey -> new LinkedHashSet<String>());
+      if (aInheritingType != null) {
+        inheritingTypes.add(aInheritingType);
+      }
+    }
+
+    public boolean isEmpty() {
+      return problems.isEmpty();
+    }
+
+    public IllegalArgumentException createException(TLcdDataModel aSourceDataModel, RuntimeException aCause) {
+      return new IllegalArgumentException(createMessage(aSourceDataModel), aCause);
+    }
+
+    private String createMessage(TLcdDataModel aSourceDataModel) {
+      // A single problem needs no heading or list.
+      if (problems.size() == 1) {
+        return describe(problems.entrySet().iterator().next());
+      }
+      StringBuilder message = new StringBuilder("GML32 SFP cannot represent data model ");
+      message.append(aSourceDataModel.getName()).append(", ").append(problems.size()).append(" problems found:");
+      for (Map.Entry<String, Set<String>> problem : problems.entrySet()) {
+        message.append("\n- ").append(describe(problem));
+      }
+      return message.toString();
+    }
+
+    private static String describe(Map.Entry<String, Set<String>> aProblem) {
+      if (aProblem.getValue().isEmpty()) {
+        return aProblem.getKey();
+      }
+      return aProblem.getKey() + "; inherited by " + String.join(", ", aProblem.getValue());
+    }
   }
 
   private static class IntegerEncoderLibrary implements ILcdXMLSchemaBasedEncoderLibrary {
